When a table is re-sorted, by a header click or by a call to sort(), the selection does not follow the record. It stays on the same view row index, which now shows a different record, and an open cell editor stays on that row too. Code that turns the selected view row into a model row can then act on the wrong record. After sorting, the selected record should still be selected and in view, and a pending edit should be finished first.

The table always works through an ABSTableSorter, so view rows and model rows differ. Callers such as the client search panel and the table panel take getSelectedRow() and pass it through convertViewRowToModelRow, and the client search panel then fetches the object from its model. Today sort() only calls sorter.sort(). Nothing records which model row was selected before the reorder or restores it afterwards. The header listener calls the same sort(), so both paths have the problem.

Here is an example. The model holds rows 0 "B", 1 "A" and 2 "C" in an unsorted view, and the user selects view row 0, which is "B". A click on that column sorts ascending, so the view becomes A, B, C. At best the selection is still on view row 0, which now maps to model row 1, "A". The caller then gets the wrong client. If the sorter fires a full data change, JTable probably clears the selection, and the user loses their place. With the fix, model row 0 is captured before the sort, its new view index is 1, and row 1 ("B") is selected and scrolled into view.

I put this in sort() itself rather than in the mouse listener. Callers can call sort() directly after addSortCriteria, and they need the same guarantee. Keying on the model row is the only stable identity here, because view indexes are exactly what the sort changes. An open editor has the same flaw: its editing row is a view row. So before sorting I stop editing, and if the editor refuses because the value is invalid, I cancel it. That way a value is never written into whatever record moves under that view row. I restore the selection in a small private helper to keep sort() short.

For edge cases: with no selection, getSelectedRow() gives -1, and convertViewRowToModelRow is documented to give -1 for -1, so the helper returns early and changes nothing. The selection mode is single, so one row is all there is to restore. If the sorter cannot place the model row, or gives an index outside getRowCount(), I clear the selection instead of selecting an unrelated row. The header click behaviour, lastSortColumn and the ascending/descending toggle stay as they are. Only what happens around sorter.sort() changes.

A test should cover three things. First, select a view row, sort on a column that reorders it, and assert that convertViewRowToModelRow(getSelectedRow()) still returns the original model row. Second, sort with nothing selected and check that nothing becomes selected. Third, start editing a cell, sort, and assert that isEditing() is false and the edited value landed in the intended model row.

@@ -121,7 +121,17 @@
 
 	public void sort()
 	{
+		// Sorting reorders the view rows, so an open editor and the selection would otherwise stay
+		// on a view row that now shows a different record.
+		if (isEditing())
+		{
+			TableCellEditor editor = getCellEditor();
+			if (!editor.stopCellEditing())
+				editor.cancelCellEditing();
+		}
+		int selectedModelRow = convertViewRowToModelRow(getSelectedRow());
 		sorter.sort();
+		reselectModelRow(selectedModelRow);
 	}
 
 	/**
@@ -183,4 +193,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Selects and shows the view row that now holds this model row; -1 leaves the selection alone.
+	 */
+	private void reselectModelRow(int modelRow)
+	{
+		if (modelRow < 0)
+			return;
+		int viewRow = convertModelRowToViewRow(modelRow);
+		if (viewRow < 0 || viewRow >= getRowCount())
+		{
+			clearSelection();
+			return;
+		}
+		setRowSelectionInterval(viewRow, viewRow);
+		scrollRectToVisible(getCellRect(viewRow, 0, true));
+	}
 }
